Saving a package warehouse rule accepts almost anything today. A rule can be stored with no target warehouse, with the same SKU listed twice, or with a SKU whose limit is empty or negative. An update can name a rule id that does not exist, and the child rows are still written. A submitted SKU id can direct a limit change at a row of another rule. A limit can be lowered below what has already been booked.

Such a rule later fails or misbehaves when packages are moved. Saving should reject these cases with a clear OP0004 error and write nothing.

Apart from disableRule, which only sets the status, saveRule is the only entry point for writing a rule. It branches on the id: a null id goes to insertRule, and any other id goes to updateRule. Neither path checks the content of the view. insertRule writes the main row and then the channel, district, SKU and extra-info rows exactly as submitted. updateRule calls updateByPrimaryKey with the whole view, then replaces channels, districts and extra info, and merges the SKUs. Whatever the form sends is stored, and problems only show up later, when packageWarehouseModify tries to apply the rule to a package.

The first gap is the target warehouse. packageWarehouseModify hands rule.getWarehouseCode() to the sales order service as the new dispatch warehouse. Nothing stops a rule from being saved with that code null or blank. Such a rule can book SKU quota and then fail in the warehouse change, or move a package to an empty warehouse, depending on what the other service accepts. Neither outcome is something a rule should be able to express.

The second gap is the SKU list. Bookings look up a rule SKU by rule id and SKU code and probably book against the first matching row only. If the same code appears twice, one row is never used, and the limit a user reads in the rule is not the limit that applies. updateRuleSku keys the old rows by code in a HashMap, so duplicates also collapse there. A blank code can never match a package line. A limit of null probably breaks the `getLimitAmount() == 0` check in the booking loop. A negative limit makes every booking fail while looking like a real limit. Only 0 has a defined meaning ("unlimited").

The third gap is updateRule with an id that names no rule. updateByPrimaryKey simply hits zero rows. The channel, district, SKU and extra-info rows are then deleted and inserted under that id, so child rows exist for a rule with no main row.

The fourth gap is in the SKU merge. The peek that prepares kept SKUs only fills the id from the matched old row when the submitted id is null. A non-null id from the caller is trusted as it stands and passed to updateRuleSkuLimitAmount, which updates that row by id and version. A stale or wrong id therefore rewrites the limit of a row that may belong to another rule. If the id names no row, findRuleSkuById returns null and info.getId() throws a NullPointerException instead of a clear error. The method already matches old and new SKUs by code, so the id should come from the matched row every time.

The fifth point is the comment above the limit update. It states plainly that a limit lowered below the used amount is accepted and that later bookings for that SKU then return false. The rule then shows, say, limit 5 with 8 used. Nothing tells the user that the SKU is now effectively closed and over-booked. I want that rejected, except for 0, which keeps meaning unlimited.

For the content checks I add one private validation method and call it at the top of saveRule, before the insert/update branch. A rejected rule then writes nothing on either path, and the existing @Transactional covers everything that follows. The method requires a non-blank warehouse code. For each SKU it requires a non-blank code, a code not seen earlier in the list (a HashSet, which means one new import), and a limit that is present and not below 0. It also rejects null entries in the disabled delivery date list. saveRuleExtraInfo would otherwise serialise such an entry as a JSON null, and it would come back as a null date when reading. I compare SKU codes as given, without trimming, because bookings match the stored code exactly. I read the limit into an Integer local before comparing, so the check does not depend on whether the view exposes a boxed or primitive getter.

I considered putting these checks into insertRule and updateRule separately. One call before the branch is simpler and guarantees both paths apply the same rules. The existence check for updates is different: it only makes sense for a non-null id, so it sits at the start of updateRule. It selects the main row by primary key and throws OP0004 "规则[id]不存在" when none exists, before any child row is touched.

The limit-below-used check cannot live in the up-front validation, because the used amount changes concurrently with bookings. It belongs inside the optimistic loop of updateRuleSkuLimitAmount. Each try rereads the row, so the check runs against the same version the update is conditioned on. If a booking commits between two tries, the next try sees the new used amount and checks again. The same spot also handles a row that vanished: when findRuleSkuById returns null, the method throws a named OP0004 error instead of dereferencing null. In the peek, the id is now always overwritten with the id of the old row matched by code. The view passed in therefore carries the matched ids afterwards, even where the caller had sent a different one. Previously only missing ids were filled in.

All new errors use the "OP0004" code already used throughout, so callers handle them as they handle the busy and already-handled cases. Because they are thrown inside the saveRule transaction, deletes or inserts done earlier in updateRule are rolled back together with the main-row update. One effect on callers is intended: input that used to be stored silently is now refused. The duplicate-SKU, blank-code and missing-warehouse cases fail on both insert and update.

Two examples. Take an update of rule 7 that keeps SKU A, where A's row has used 8, and the new limit is 5. Today the limit becomes 5 and every later booking of A returns false. With the change, the loop reads used 8, sees 5 is not 0 and 5 < 8, and throws "规则SKU[A]限量[5]不能小于已用量[8]". The transaction rolls back, so rule 7 keeps its old channels and districts too. With new limit 0 or 8 the update goes through as before. The second example is an insert with SKUs A×10 and A×5. Today two rows for A are written and bookings probably only ever reach one of them. With the change, the second A triggers "规则SKU[A]重复" and nothing is inserted.

The comments have to follow. The one on saveRule now says the rule is checked first and that a non-null id must name an existing rule. The comment above the kept-SKU update now says a non-zero limit below the used amount is rejected. The javadoc of updateRuleSkuLimitAmount gains the same rule. The peek explains why the id is always taken from the matched row.

Tests should cover these cases. A blank warehouse code, a blank SKU code, a duplicate SKU code, a null or negative limit, and a null delivery date are each rejected on insert with no mapper insert called. An update with an unknown id throws before any delete. A kept SKU whose submitted id differs from the stored row gets the stored row's limit changed, not the other row's. Lowering a limit below the used amount throws, while 0 and values at or above the used amount still update with a version bump. Existing behaviour for valid rules, including SKU merge order and the five-try busy error, should stay the same.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +106,10 @@
     @Override
     @Transactional
     public Long saveRule(OpPackageWarehouseModifyRuleVO ruleVO) {
-        // A null id selects insert; any non-null id is treated as an existing rule and goes
-        // through the replace-and-merge path, all within one transaction.
+        // The rule and its children are checked before anything is written, so a rejected rule
+        // leaves no rows behind. A null id selects insert; any non-null id must name an existing
+        // rule and goes through the replace-and-merge path, all within one transaction.
+        validateRule(ruleVO);
         if (ruleVO.getId() == null) {
             //新增规则
             return insertRule(ruleVO);
@@ -345,6 +348,44 @@
     }
 
     /**
+     * Rejects a rule that could not be applied consistently later: the target warehouse must be
+     * given, every SKU needs a non-blank code that occurs only once and a limit amount of 0
+     * (unlimited) or more, and the disabled delivery date list may not hold empty entries.
+     * Example: SKUs A×10 and A×5 are rejected, because bookings would only ever reach one row.
+     */
+    private void validateRule(OpPackageWarehouseModifyRuleVO ruleVO) {
+        if (isBlank(ruleVO.getWarehouseCode())) {
+            throw new OperationException("OP0004", "规则发货仓不能为空");
+        }
+
+        List<OpPackageWarehouseModifyRuleSkuVO> skuList = ruleVO.getRuleSkuList();
+        if (skuList != null) {
+            Set<String> skuCodes = new HashSet<>();
+            for (OpPackageWarehouseModifyRuleSkuVO ruleSku : skuList) {
+                if (ruleSku == null || isBlank(ruleSku.getSkuCode())) {
+                    throw new OperationException("OP0004", "规则SKU编码不能为空");
+                }
+                if (!skuCodes.add(ruleSku.getSkuCode())) {
+                    throw new OperationException("OP0004", String.format("规则SKU[%s]重复", ruleSku.getSkuCode()));
+                }
+                Integer limitAmount = ruleSku.getLimitAmount();
+                if (limitAmount == null || limitAmount < 0) {
+                    throw new OperationException("OP0004", String.format("规则SKU[%s]限量不能为空或小于0", ruleSku.getSkuCode()));
+                }
+            }
+        }
+
+        List<Date> dateList = ruleVO.getDisabledPlanedDeliveryDateList();
+        if (dateList != null && dateList.contains(null)) {
+            throw new OperationException("OP0004", "禁用预计送达日期不能为空");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Relies on insert filling the generated key into rule; that id is copied back to the view
      * because each child save reads the rule id from the view.
      */
@@ -364,6 +405,12 @@
      * caller must send the full rule.
      */
     private Long updateRule(OpPackageWarehouseModifyRuleVO ruleVO) {
+        // An id that names no rule is rejected before any child rows are touched; otherwise the
+        // update would hit nothing and the children would be written under a rule id that has no
+        // main row.
+        if (opPackageWarehouseModifyRuleMapper.selectByPrimaryKey(ruleVO.getId()) == null) {
+            throw new OperationException("OP0004", String.format("规则[%s]不存在", ruleVO.getId()));
+        }
         OpPackageWarehouseModifyRule rule = BeanUtil.buildFrom(ruleVO, OpPackageWarehouseModifyRule.class);
         opPackageWarehouseModifyRuleMapper.updateByPrimaryKey(rule);
 
@@ -501,16 +548,16 @@
         //3.修改
         List<OpPackageWarehouseModifyRuleSkuVO> updateSkuList = voList.stream().filter(ruleSku -> oldSkuMap.containsKey(ruleSku.getSkuCode()))
                 .peek(ruleSku -> {
-                    if (ruleSku.getId() == null) {
-                        OpPackageWarehouseModifyRuleSku oldSkuInfo = oldSkuMap.get(ruleSku.getSkuCode());
-                        ruleSku.setId(oldSkuInfo.getId());
-                    }
+                    // The id always comes from the row matched by SKU code, so an id sent by the
+                    // caller can never point the limit change at a row of another rule or at a
+                    // row that no longer exists.
+                    OpPackageWarehouseModifyRuleSku oldSkuInfo = oldSkuMap.get(ruleSku.getSkuCode());
+                    ruleSku.setId(oldSkuInfo.getId());
                 })
                 .sorted(Comparator.comparing(OpPackageWarehouseModifyRuleSkuVO::getSkuCode))
                 .collect(Collectors.toList());
         // Only the limit amount changes for kept SKUs; the used amount stays as booked. A limit
-        // lowered below the used amount is accepted, and later bookings for that SKU then return
-        // false.
+        // other than 0 (unlimited) that is lower than the amount already used is rejected.
         if (!updateSkuList.isEmpty()) {
             //modify limitAmount
             updateSkuList.forEach(this::updateRuleSkuLimitAmount);
@@ -562,7 +609,8 @@
      * Sets a new limit amount under optimistic locking. Each try rereads the row and updates it
      * only if its version is unchanged, raising the version by one. Example: reading version 3
      * while another writer moves the row to 4 makes the update hit 0 rows; the next try reads 4
-     * and writes 5.
+     * and writes 5. The new limit is checked against the used amount of the row read in the same
+     * try: a limit other than 0 that is lower than it is rejected, as is a row that has vanished.
      */
     private void updateRuleSkuLimitAmount(OpPackageWarehouseModifyRuleSkuVO updateRuleSkuInfo) {
         //乐观锁
@@ -570,6 +618,16 @@
         do {
 
             OpPackageWarehouseModifyRuleSku info = findRuleSkuById(updateRuleSkuInfo.getId());
+            if (info == null) {
+                throw new OperationException("OP0004", String.format("规则SKU[%s]不存在", updateRuleSkuInfo.getSkuCode()));
+            }
+
+            //限量不能低于已用量（0视为不限量）
+            Integer newLimitAmount = updateRuleSkuInfo.getLimitAmount();
+            if (newLimitAmount != 0 && newLimitAmount < info.getUsedAmount()) {
+                throw new OperationException("OP0004", String.format("规则SKU[%s]限量[%s]不能小于已用量[%s]",
+                        info.getSkuCode(), newLimitAmount, info.getUsedAmount()));
+            }
 
             OpPackageWarehouseModifyRuleSkuExample example = new OpPackageWarehouseModifyRuleSkuExample();
             example.createCriteria().andIdEqualTo(info.getId())
